Setting a cursor color on a text field recolors only the blinking cursor. The insertion handle and the two selection handles keep the theme color, so a field with a custom cursor color shows two unrelated colors as soon as the user taps or selects text. The handles should take the same color as the cursor on every platform version we handle, even when the field has no cursor drawable. If one piece cannot be recolored, the others still should be. On versions before API 29 the color must also stay on that one field.

`setCursorColor` has two branches, and both stop at the cursor. From API 29 it takes `textCursorDrawable`, mutates it, assigns a `BlendModeColorFilter` and returns. Before API 29 it reads `mCursorDrawableRes` by reflection, loads the drawable, tints it and writes it into the private Editor. Neither branch touches the insertion handle that appears under the cursor after a tap, or the left and right handles that appear around a selection.

The visible result is a mismatch. The `EditText` widget passes a parsed color string from its own `cursorColor` setting, so whoever sets that value probably expects the field's editing marks to look consistent. Today, with 0xFFFF0000 on an API 30 device, the cursor turns red and all three handles stay in the theme color. With the new lines, the same call puts the same filter on the cursor drawable, `textSelectHandle`, `textSelectHandleLeft` and `textSelectHandleRight`.

I considered a separate public function for the handle color. That would leave the existing call producing the mismatch until every caller added a second call, and nothing here suggests that a field wants different colors for its cursor and handles. Widening `setCursorColor` fixes the existing call and keeps its signature. It does change what the call does, so the KDoc has to say that the handles are included.

From API 29 the work is small because the platform has public getters for all three handles. Each getter can return null, as the cursor getter can, so I go through the four drawables and skip the null ones. I keep `mutate()` for each of them, because handle drawables come from the theme and may share state with other fields. One filter object can serve all four drawables, since it only holds the color and the blend mode.

Before API 29 there are no public accessors, so I follow the approach the cursor already uses: read a resource id from `TextView`, load and tint the drawable, and store it in the Editor. The handles need three such pairs of fields. I keep the pairs in a small private map from the `TextView` field name to the Editor field name, so one loop covers all three handles without three copies of the same reflection code.

The early return for a zero resource id is the first trap. Suppose an API 27 field has `mCursorDrawableRes` equal to 0. Under the present lines the function returns at that check, which is harmless while the cursor is the only target. If I put the handle work after the cursor work, that field would never get colored handles. I therefore tint the handles first and let the missing cursor resource end the function afterwards.

Failures are the second trap. The private field names depend on the platform, and a vendor build may lack one of them or refuse access to it. The outer `catch` prints the error and abandons whatever is left, so a missing left handle field would also cost the right handle and the cursor. I give each handle its own `try` with the same `Throwable` and `printStackTrace` treatment. If the cursor part then fails, the handles are already done, and the outer `catch` still covers that failure.

The older branch also has a weakness that matters more once handles are involved. It calls `setColorFilter` on the result of `ContextCompat.getDrawable` without calling `mutate()`. Drawables loaded from one resource can share their constant state, and for some drawable types, bitmap drawables among them, the color filter is part of that state. A red tint on one field could then appear on another field that uses the same theme resource. The API 29 branch already guards against this, so the shared loading step mutates before it tints, for the cursor as well as for the handles.

That loading step becomes a helper that takes the name of the resource field and returns either a tinted drawable or null when the id is 0. The cursor and the handles both use it, so the zero check and the `PorterDuff.Mode.SRC_ATOP` tint exist in one place. For a field with an ordinary cursor resource the cursor ends up the same color as today. The only difference is that the color no longer leaks to other fields through shared state.

Writing into the Editor is the other repeated step. The cursor code and `setInsertionEnable` both fetch `mEditor`, look up a field, make it accessible and set it. I move that into one helper and use it in all of these places. `setInsertionEnable` still writes `enable` to `mInsertionControllerEnabled` and then to `mSelectionControllerEnabled`, inside the same `try`. It serves callers that pass both true and false, and they see no difference.

The helper finds the Editor class by the name `android.widget.Editor`, as `setInsertionEnable` already does, where the cursor code uses `editor.javaClass`. On the standard platform the two should be the same class. If a vendor supplied a subclass, looking up declared fields on the runtime class would miss the private fields of the base class, so the explicit name is the safer choice. The version split for the cursor stays: `mDrawableForCursor` gets a single drawable from API 28, and `mCursorDrawable` gets an array of two before that.

One limit remains on the older versions. The Editor there probably passes its handle drawables to the handle views when those views are first created, so a color set after the handles have already appeared may not show until the views are rebuilt. Reaching into those views would need more private fields and more ways to fail. Setting the color while the field is being configured should avoid the problem, and I accept this limit for a later change of color on old devices.

A test on API 29 or later can set 0xFFFF0000 and check that the cursor and every non-null handle drawable carry a `BlendModeColorFilter` with that color. Calling again with 0xFF0000FF should replace the filter on all of them. A second field with the same theme should keep its own handle colors throughout.

Before API 29, the tests should check that the three Editor handle fields hold tinted drawables, and that they still do when the cursor resource id is 0. The cursor should be checked on API 28 and on an earlier version, because the private field differs. A short test of `setInsertionEnable` with true and false should confirm that both controller flags follow the argument, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Manages focus, the soft keyboard and the cursor look of text fields. Focus changes are posted to
  * the view's queue and wrapped in tryCatch. clearFocus hands focus to the parent before clearing
- * and hiding the keyboard. Cursor tinting and handle toggling reach into TextView's private Editor
- * by reflection on older platforms, and failures are printed and ignored.
+ * and hiding the keyboard. One color tints the cursor and the handles, through public drawables
+ * from API 29 and through TextView's private Editor before that. Handle toggling always reaches
+ * into the Editor by reflection. Failures are printed and ignored.
  */
 package com.cytavel.magiccube.utils
 
@@ -22,6 +23,14 @@
 import java.lang.reflect.Field
 
 object EditTextUtil {
+
+    // TextView's resource fields for the three handles, each with the Editor field that holds the
+    // drawable loaded from it. Used only before API 29, which brought public accessors.
+    private val HANDLE_FIELDS = mapOf(
+        "mTextSelectHandleRes" to "mSelectHandleCenter",
+        "mTextSelectHandleLeftRes" to "mSelectHandleLeft",
+        "mTextSelectHandleRightRes" to "mSelectHandleRight"
+    )
 
 
     fun requestFocus(view: View) {
@@ -80,7 +89,10 @@
 
 
     /**
-     * 设置Editext光标颜色
+     * 设置Editext光标及手柄颜色
+     *
+     * The insertion handle and both selection handles get the same color as the cursor. A part
+     * without a drawable is skipped.
      *
      * @param editText
      */
@@ -91,39 +103,74 @@
                     cursorColor,
                     BlendMode.SRC_ATOP
                 )
-                // On API 29 and later the public cursor drawable is used, and mutate keeps the
-                // tint from spreading to other views sharing its state.
-                val drawable = editText.textCursorDrawable?.mutate()
-                drawable?.colorFilter = filter
+                // On API 29 and later the public drawables are used, and mutate keeps the tint
+                // from spreading to other views sharing their state.
+                listOf(
+                    editText.textCursorDrawable,
+                    editText.textSelectHandle,
+                    editText.textSelectHandleLeft,
+                    editText.textSelectHandleRight
+                ).forEach { drawable ->
+                    drawable?.mutate()?.colorFilter = filter
+                }
                 return
             }
-            val f = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-            f.isAccessible = true
-            val resId = f.getInt(editText)
-            // Zero means no cursor resource is set, so there is nothing to tint.
-            if (resId == 0) {
-                return
-            }
-            val drawable = ContextCompat.getDrawable(editText.context, resId)
-            drawable?.setColorFilter(cursorColor, PorterDuff.Mode.SRC_ATOP)
-            val fe = TextView::class.java.getDeclaredField("mEditor")
-            fe.isAccessible = true
-            val editor = fe[editText]
-            val clazz: Class<*> = editor.javaClass
+            // The handles come first, because a field without a cursor resource returns below.
+            tintHandles(editText, cursorColor)
+            val drawable =
+                loadTintedDrawable(editText, "mCursorDrawableRes", cursorColor) ?: return
             // From API 28 the Editor holds one cursor drawable, while older versions hold an array
             // of two, so the same tinted drawable fills both slots.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val d: Field = clazz.getDeclaredField("mDrawableForCursor")
-                d.setAccessible(true)
-                d.set(editor, drawable)
+                setEditorField(editText, "mDrawableForCursor", drawable)
             } else {
-                val d: Field = clazz.getDeclaredField("mCursorDrawable")
-                d.setAccessible(true)
-                d.set(editor, arrayOf<Drawable?>(drawable, drawable))
+                setEditorField(
+                    editText,
+                    "mCursorDrawable",
+                    arrayOf<Drawable?>(drawable, drawable)
+                )
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tints the insertion handle and both selection handles before API 29. Each handle is handled
+     * on its own, so a field missing on one platform build does not cost the other handles.
+     */
+    private fun tintHandles(editText: EditText, color: Int) {
+        for ((resField, editorField) in HANDLE_FIELDS) {
+            try {
+                val drawable = loadTintedDrawable(editText, resField, color) ?: continue
+                setEditorField(editText, editorField, drawable)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun loadTintedDrawable(editText: EditText, resField: String, color: Int): Drawable? {
+        val resId = accessibleField(TextView::class.java, resField).getInt(editText)
+        // Zero means no resource is set, so there is nothing to tint.
+        if (resId == 0) {
+            return null
+        }
+        // mutate keeps the tint from spreading to other views sharing the drawable's state.
+        val drawable = ContextCompat.getDrawable(editText.context, resId)?.mutate()
+        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        return drawable
+    }
+
+    private fun setEditorField(editText: EditText, name: String, value: Any) {
+        val editor = accessibleField(TextView::class.java, "mEditor").get(editText)
+        accessibleField(Class.forName("android.widget.Editor"), name).set(editor, value)
+    }
+
+    private fun accessibleField(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
     }
 
     /**
@@ -132,18 +179,8 @@
      */
     fun setInsertionEnable(editText: EditText, enable: Boolean) {
         try {
-            val fe = TextView::class.java.getDeclaredField("mEditor")
-            fe.isAccessible = true
-            val editor = fe[editText]
-            val clazz: Class<*> = Class.forName("android.widget.Editor")
-            val mInsertionControllerEnabled: Field =
-                clazz.getDeclaredField("mInsertionControllerEnabled")
-            mInsertionControllerEnabled.setAccessible(true)
-            mInsertionControllerEnabled.set(editor, enable)
-            val mSelectionControllerEnabled: Field =
-                clazz.getDeclaredField("mSelectionControllerEnabled")
-            mSelectionControllerEnabled.setAccessible(true)
-            mSelectionControllerEnabled.set(editor, enable)
+            setEditorField(editText, "mInsertionControllerEnabled", enable)
+            setEditorField(editText, "mSelectionControllerEnabled", enable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
